The ping report text ends with minimum, maximum and average times only. It leaves out the standard deviation that the result already carries, and it gives no measure of how much consecutive replies vary. Both matter for judging a connection's stability, so the report should state them.

In pingHost the statistics section of the report appends a "Packets: Sent = 4 ..." line. When there are replies, it then appends "Approximate round trip times in milli-seconds:" with Minimum, Maximum and Average, each rounded to one decimal with HALF_UP. The population standard deviation is computed just before that, in deviation, and goes into the PingResult as a one-decimal string. The report text never mentions it. Nothing measures reply-to-reply variation either. That variation, the jitter, is what tells a user whether a link is steady, which a spread figure alone does not fully show.

I add the figures to the report text only. PingResult is built from a fixed six-argument constructor, and callers read its fields into the summary views and the database. Adding a field there would ripple outside this method, while the report is free text that only this method writes. I compute jitter as the mean absolute difference between consecutive replies in arrayList. They are in the order the attempts ran, so this follows the usual meaning. The calculation goes right after deviation is settled and before the loss percentage, next to the other statistics. The new report line sits under the Average line and uses the same BigDecimal, setScale(1, HALF_UP) formatting and "ms" suffix, so it reads like its neighbours.

Edge cases: with no replies the method returns early with its fixed text, so nothing new is computed there. With a single reply there is no pair to compare, so jitter stays 0.0, just as deviation is reported as 0.0 in that case. The new line still appears, because the Average block runs whenever the list is not empty. The PingResult values, the loss text and the chart update stay exactly as they are, so the summary fields and the chart behave the same. A test could check that the report contains "Std. deviation =" and "Jitter =", and that a single reply gives 0.0 for both.

Examples: with replies of 20 and 30 ms, the report now adds "    Std. deviation = 5.0ms, Jitter = 10.0ms". With 20, 30 and 20 ms, the deviation is about 4.7 and the jitter is (10 + 10) / 2 = 10.0. Today both reports stop after "Average = ...ms".

@@ -235,6 +235,17 @@
                 deviation = 0.0d;
             }
 
+            // Jitter is the mean absolute difference between consecutive replies, in the order
+            // the attempts ran; with a single reply there is no pair to compare and it stays 0.
+            double jitter = 0.0d;
+            if (arrayList.size() > 1) {
+                double diffSum = 0.0d;
+                for (int k = 1; k < arrayList.size(); k++) {
+                    diffSum += Math.abs(((Number) arrayList.get(k)).doubleValue() - ((Number) arrayList.get(k - 1)).doubleValue());
+                }
+                jitter = diffSum / (arrayList.size() - 1);
+            }
+
             // Loss is measured against the fixed four sent: one lost gives 25%, three give 75%,
             // and the cast truncates any fraction.
             int lossPercent = (int) (100 * (lostCount / 4.0d));
@@ -254,6 +265,8 @@
                 sb.append("    Minimum = " + new BigDecimal(String.valueOf(minimumValue)).setScale(1, RoundingMode.HALF_UP) + "ms, ");
                 sb.append("Maximum = " + new BigDecimal(String.valueOf(maximumValue)).setScale(1, RoundingMode.HALF_UP) + "ms, ");
                 sb.append("Average = " + new BigDecimal(String.valueOf(average)).setScale(1, RoundingMode.HALF_UP) + "ms\n");
+                sb.append("    Std. deviation = " + new BigDecimal(String.valueOf(deviation)).setScale(1, RoundingMode.HALF_UP) + "ms, ");
+                sb.append("Jitter = " + new BigDecimal(String.valueOf(jitter)).setScale(1, RoundingMode.HALF_UP) + "ms\n");
             }
 
             // A chart failure is added to the report as a note instead of discarding the
